The multiple-selection list only lets people check rows one at a time, and nothing outside the adapter learns when the selection changes. A screen with many items therefore cannot offer "select all" or "clear", and it cannot keep a running count or a select-all control in step without polling getSelectedItems after every tap.

The list should support selecting or deselecting everything currently shown, which is only the matches while a search is active, and clearing every selection. It should also report the selected count after each change, including whether every visible row is checked.

Selection state lives on each SingleItem as its selected flag, and the adapter's only way of changing it is the pair of private static toggle methods. Each one flips the flag and sets the check box to match. The two are identical line for line: one is wired to the root view's click and the other to the check box's click. Both ignore their View argument. Because they are static, they cannot reach any instance state, so there is no natural place for them to tell anyone that something changed.

From the outside, the adapter offers getSelectedItems, which scans allItems and returns the checked ones. A screen that wants to show "3 selected", or enable a confirm button only when something is checked, has to call that method repeatedly and has no signal telling it when to do so. Bulk actions are missing entirely. A caller could loop over its own list and call setSelected, but it would then need to know to refresh the adapter. It would also have to work out which items are currently visible, and only the adapter's private visibleItems knows that.

I want to make the adapter the single owner of selection changes. It should expose bulk operations that respect the current filter and push a notification whenever the selection moves. The notification carries two values: the number of selected items across allItems, and whether every visible row is selected. The first drives a counter or an enabled state. The second drives a select-all check box, whose meaning depends on what is on screen, not on the full list.

For the toggles, I fold the two static methods into one private instance method, toggleSelection(item, holder). It keeps the same three lines, flipping the flag and setting the check box, and then calls a private dispatch helper. The two click listeners in onBindViewHolder both point at it. The unused View parameter goes away, since nothing ever read it. Making the method non-static is what lets it reach the listener field. Both old methods were private, so no caller outside the class is affected. The existing comment about setChecked not firing the click listeners remains true and now matters a little more: restoring a recycled row's check box during bind will not produce a spurious selection-changed callback.

The listener is a small nested interface, OnSelectionChangedListener, with one method taking the count and the all-visible flag. It has a setter beside the other public setters. I considered passing the whole selected list instead of a count, but that would copy the list on every tap. Callers that need the items already have getSelectedItems. A count plus a boolean is cheap and covers a counter label and a select-all box. The dispatch helper does nothing when no listener is set, so an adapter used the way it is today behaves exactly as before.

For bulk actions I add setAllVisibleSelected(boolean) and clearSelection(). They deliberately differ in scope. setAllVisibleSelected walks visibleItems, so during a search "select all" checks only the matches and leaves hidden items untouched. That matches what the user sees. clearSelection walks allItems, because "clear" is usually a reset, and a checked item hidden by the current search should not survive it. Both record whether any flag actually changed. Only when one did do they call notifyDataSetChanged and dispatch. Pressing "select all" twice therefore does not rebind every row or fire a second identical callback.

notifyDataSetChanged is the right refresh here rather than per-item notifications. Finding visible positions for clearSelection would mean mapping allItems into visibleItems, and publishResults already uses the full refresh. Rebinding reads each item's flag into the check box through setChecked, which does not trigger the click listeners, so the refresh cannot toggle anything back.

Two read-only helpers support this. getSelectedCount counts flags in allItems, the same list and scope as getSelectedItems but without building a list. areAllVisibleSelected returns false for an empty visible list and otherwise returns true only if every visible item is selected. I chose false for an empty list because a search with no matches should not show a ticked select-all box; ticking it would then select nothing. Both helpers are public, so a caller that sets the listener late can read the current state once instead of waiting for the next change.

Filtering also has to dispatch. publishResults swaps visibleItems and refreshes. The selected count does not change, but the all-visible flag can. Suppose the titles are "Cable", "Door" and "Table", and only "Door" is selected. With no constraint, all three are visible, so the flag is false. Then the user types "able". The filter keeps "Cable" and "Table" through the lowercased title check, and "Door" drops out. If the user now chooses select all, setAllVisibleSelected(true) sets the two matches, refreshes, and reports a count of 3 with the flag true. getSelectedItems then returns Cable, Door, Table in allItems order. If the user clears the search, publishResults puts allItems back and all three are selected, so it reports 3 and true. Today neither step tells anyone anything.

A second case shows why the callback belongs in publishResults. Start with nothing selected. Type "able", select all, and the callback reports 2 and true. Then select "Door" by hand later; before that, clearing the search alone makes the visible list Cable, Door, Table with Door unchecked. Without a dispatch after publishing, a select-all box would still show ticked from the narrowed view. With the dispatch it receives 2 and false. publishResults runs on the main thread under the Filter contract, so the callback arrives on the UI thread like the click-driven ones. I extend the comment there to say so.

Threading elsewhere stays simple. Clicks arrive on the main thread, and the bulk methods are meant to be called from UI code, as notifyDataSetChanged requires. All flag changes therefore happen on the main thread. performFiltering reads titles and descriptions on a worker thread but never reads the selected flag, so the new writes do not race with it.

Some things remain unchanged. getSelectedItems keeps its scan of allItems and its order. setQuery still affects only highlighting. The filter's matching rules are not touched. Constructing the adapter and binding rows behave as before, apart from the click handlers now going through one method. Nothing is stored or sent anywhere new.

A test should cover several points. A single toggle reports the new count once. setAllVisibleSelected(true) under an active filter changes only the visible items and leaves hidden selections as they were. Calling it again when everything visible is already selected produces no callback. clearSelection resets hidden items as well. areAllVisibleSelected is false for an empty filtered list. Publishing a new filter result dispatches with the recomputed flag while the count stays the same, which the Cable, Door, Table example pins down.

@@ -52,6 +52,17 @@
      */
     private String query = "";
 
+    /**
+     * Receives the number of selected items in allItems after every selection change made through
+     * this adapter, together with whether every visible row is selected, so a caller can keep a
+     * counter or a select-all control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public MultipleSelectionAdapter(List<SingleItem> items) {
         this.visibleItems = items;
         this.allItems = items;
@@ -64,19 +75,15 @@
     }
 
     /**
-     * Flips the item's flag and sets the check box to the new value so that data and widget agree;
-     * for example, an unselected item becomes selected and its box checked.
-     */
-    private static void toggleSelectionFromRoot(SingleItem item, ViewHolder holder, View v) {
+     * Flips the item's flag, sets the check box to the new value so that data and widget agree,
+     * and reports the new selection state; for example, an unselected item becomes selected, its
+     * box checked and the reported count one higher.
+     */
+    private void toggleSelection(SingleItem item, ViewHolder holder) {
         boolean isSelected = item.isSelected();
         item.setSelected(!isSelected);
         holder.mCheckBox.setChecked(!isSelected);
-    }
-
-    private static void toggleSelectionFromCheckBox(SingleItem item, ViewHolder holder, View v) {
-        boolean isSelected = item.isSelected();
-        item.setSelected(!isSelected);
-        holder.mCheckBox.setChecked(!isSelected);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -91,6 +98,80 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Counts selected items in allItems, the same scope as getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SingleItem item : allItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the visible list is non-empty and every row in it is selected; a search with no
+     * matches counts as not all selected.
+     */
+    public boolean areAllVisibleSelected() {
+        if (visibleItems.isEmpty()) {
+            return false;
+        }
+        for (SingleItem item : visibleItems) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every row currently shown. Items hidden by the filter keep their flags,
+     * so selecting all while a search is active touches only the matches.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        boolean changed = false;
+        for (SingleItem item : visibleItems) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every item in allItems, including rows hidden by the current filter.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (SingleItem item : allItems) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), areAllVisibleSelected());
+        }
     }
 
     @Override
@@ -120,8 +201,8 @@
         holder.mCheckBox.setChecked(isSelected);
         // Listeners are reassigned on every bind, so a recycled holder toggles the item it
         // currently shows rather than the one it showed before.
-        holder.mViewRoot.setOnClickListener(view -> MultipleSelectionAdapter.toggleSelectionFromRoot(item, holder, view));
-        holder.mCheckBox.setOnClickListener(view -> MultipleSelectionAdapter.toggleSelectionFromCheckBox(item, holder, view));
+        holder.mViewRoot.setOnClickListener(view -> toggleSelection(item, holder));
+        holder.mCheckBox.setOnClickListener(view -> toggleSelection(item, holder));
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -181,9 +262,12 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Under Android's Filter contract, performFiltering runs off the main thread and this
-            // method runs on it, so the list swap and the full refresh happen on the UI thread.
+            // method runs on it, so the list swap, the full refresh and the selection callback
+            // happen on the UI thread. The count is unchanged, but whether every visible row is
+            // selected depends on the new visible list, so it is reported again.
             visibleItems = (List<SingleItem>) results.values;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
